Every call test here sees only one ring at a time. Nothing checks that a second call arriving while the first still rings gets its own Telecom report and its own notification. Nothing checks that the earlier ring's full-screen intent still opens its own call rather than the newer one. The default title is only checked when the push has no call id at all.

Cover the case of two calls side by side, and the default title for a call that has an id but no title. Keep every existing check as strict as it is, preferably without repeating the same intent assertions in each test.

Every call test in this class delivers a push and looks at one call at a time. The first test checks the Telecom record, the ring notification and its full-screen intent for a single call, "c1". The fallback test delivers two pushes, but they land on different notification ids (9001 and the hash of "t7"), and only the second one's content intent is inspected. The third test delivers "c4" and later "c5". It only looks at the Telecom side of "c5", and by then the "c4" ring has already been used up.

So nothing in the file exercises the situation that matters most for a calling app: a second call arrives while the first is still ringing. Each call should then have its own Telecom record and its own notification. Each notification's full-screen intent should still point at its own call.

That last point is the one most likely to break. The ring's full-screen intent is a PendingIntent built around an intent with the same component and the same action, "app.belterix.INCOMING_CALL", for every call. Two such intents differ only in their extras. Depending on the request code and flags, Android can treat the second PendingIntent as the same one as the first and overwrite the first one's extras. Robolectric's shadow models that matching, so the test can catch it. Tapping the older ring would then open the newer call. The existing tests cannot notice this, because they never keep two rings alive and then read the older one's saved intent.

Here is what the new case pins down. Deliver "m6" with call "c6" and title "Ana", then "m7" with call "c7" and title "Soporte". Both should be reported to Telecom, in that order. Telecom's extras bundle should carry "c6" for the first and "c7" for the second. There should be two notifications under "c6".hashCode() and "c7".hashCode(), titled "Ana" and "Soporte". The first full-screen intent should still carry "m6" under google.message_id and "c6" under call, and the second should carry "m7" and "c7".

With a single call, as in the first test, none of this can fail. That is exactly why it needs its own case. For the Telecom side, ShadowTelecomManager already offers getAllIncomingCalls next to the getOnlyIncomingCall and getLastIncomingCall the file uses. It returns the records as a list, so I need a java.util.List import.

I also check the second ring's channel ("calls") and its 60_000 ms timeout. The notification for a follow-up call is built by the same code path. If it were built without the timeout, a stale ring could stay on screen indefinitely. Those values are the ones the first test already asserts for "c1", so this asserts nothing new about the app beyond "every ring looks alike".

The second gap is smaller. The fallback test says that with no call id or tag, the id falls back to 9001 and the title to the default, "Llamada entrante". It never shows that the default title applies when a call id is present but the title is not. The title fallback is probably independent of how the id is chosen, but that is only an assumption today. Delivering "m8" with just call "c8" and expecting "Llamada entrante" on the notification under "c8".hashCode() closes that hole. At the moment nothing checks the title of a ring that has an id and no title.

The intent checks repeat in near-identical form. The first test checks component, action, message id and call id on the full-screen intent. The answer test checks component, action and call id on the started activity. The new case would need the same four checks twice more. I fold them into one private assertion helper that takes the intent, the expected message id and the expected call id.

The answer path never asserted a message id, and I do not want to start asserting one it may not carry. So a null message id skips that single check, and the answer test passes null. Every assertion that existed before still runs with the same expected values: "m1" and "c1" for the first test, and "c4" for the answer. Nothing is loosened.

I also add a tiny helper that fetches the ring notification for a call id through its hash. The existing comment already states that mapping as the rule, and the new tests would otherwise repeat shadowOf(nm).getNotification(id.hashCode()) several times.

I considered widening the third test instead, checking the "c5" ring next to the answered "c4". That mixes two concerns: the answer and reject flow through the connection, and the ring notifications. It would also make a failure there harder to read. A dedicated test named for the two-calls situation states the expectation plainly.

I also considered asserting which id wins when a push carries both a call id and a tag. The existing comment only says what happens with a tag alone, so I leave that combination alone rather than guess a rule.

Edge cases: "c6" and "c7" have different string hashes, so the two notifications cannot collide on id by accident. The @Before hook already clears MainActivity.psgForeground, so both deliveries in the new test take the background path like the others. Each test gets a fresh application and therefore a fresh TelecomManager shadow, as the field's comment notes. So asserting exactly two incoming calls is safe and does not depend on test order. The unused assertNull import stays as it is.

@@ -21,6 +21,8 @@
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +70,7 @@
         assertEquals(60_000L, ring.getTimeoutAfter());
         // The full-screen intent carries the FCM message id under google.message_id besides the
         // data fields.
-        Intent open = shadowOf(ring.fullScreenIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("app.belterix.INCOMING_CALL", open.getAction());
-        assertEquals("m1", open.getStringExtra("google.message_id"));
-        assertEquals("c1", open.getStringExtra("call"));
+        assertOpensCall(shadowOf(ring.fullScreenIntent).getSavedIntent(), "m1", "c1");
     }
 
     @Test
@@ -86,6 +84,34 @@
         TestApp.deliver("m3", "kind", "call", "tag", "t7");
         assertEquals("m3", shadowOf(shadowOf(nm).getNotification("t7".hashCode()).contentIntent)
             .getSavedIntent().getStringExtra("google.message_id"));
+
+        // A call id without a title still gets the default title, under the call id's hash.
+        TestApp.deliver("m8", "kind", "call", "call", "c8");
+        assertEquals("Llamada entrante", ringFor("c8").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void twoCallsRingSideBySide() {
+        // A second call arriving while the first still rings gets its own Telecom record and its
+        // own notification, and the first ring keeps opening the first call.
+        TestApp.deliver("m6", "kind", "call", "call", "c6", "title", "Ana");
+        TestApp.deliver("m7", "kind", "call", "call", "c7", "title", "Soporte");
+
+        List<ShadowTelecomManager.IncomingCallRecord> calls = telecom.getAllIncomingCalls();
+        assertEquals(2, calls.size());
+        assertEquals("c6", calls.get(0).extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS).getString("call"));
+        assertEquals("c7", calls.get(1).extras.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS).getString("call"));
+        assertEquals(BelterixTelecom.class.getName(), calls.get(1).phoneAccount.getComponentName().getClassName());
+
+        Notification first = ringFor("c6");
+        Notification second = ringFor("c7");
+        assertEquals("Ana", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Soporte", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("calls", second.getChannelId());
+        assertEquals(60_000L, second.getTimeoutAfter());
+        // Both full-screen intents share component and action, so each must keep its own extras.
+        assertOpensCall(shadowOf(first.fullScreenIntent).getSavedIntent(), "m6", "c6");
+        assertOpensCall(shadowOf(second.fullScreenIntent).getSavedIntent(), "m7", "c7");
     }
 
     @Test
@@ -101,10 +127,7 @@
         // and call payload as the ring's intent.
         answered.onAnswer(VideoProfile.STATE_AUDIO_ONLY);
         assertEquals(Connection.STATE_ACTIVE, answered.getState());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("app.belterix.INCOMING_CALL", open.getAction());
-        assertEquals("c4", open.getStringExtra("call"));
+        assertOpensCall(shadowOf(app).getNextStartedActivity(), null, "c4");
 
         TestApp.deliver("m5", "kind", "call", "call", "c5");
         // Two calls are recorded by now, so the newer one is picked with getLastIncomingCall.
@@ -114,4 +137,22 @@
         // A rejection should leave the connection disconnected with the REJECTED cause.
         assertEquals(DisconnectCause.REJECTED, rejected.getDisconnectCause().getCode());
     }
+
+    /** The ring notification for a call id, which is posted under the id's hash. */
+    private Notification ringFor(String callId) {
+        return shadowOf(nm).getNotification(callId.hashCode());
+    }
+
+    /**
+     * Checks that an intent opens MainActivity on the incoming-call action for the given call. A
+     * null message id skips the google.message_id check, for intents that do not come from a ring.
+     */
+    private static void assertOpensCall(Intent open, String messageId, String callId) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("app.belterix.INCOMING_CALL", open.getAction());
+        if (messageId != null) {
+            assertEquals(messageId, open.getStringExtra("google.message_id"));
+        }
+        assertEquals(callId, open.getStringExtra("call"));
+    }
 }
